When the mocked speaking role switches to the interviewer while the candidate's last phrase is still open, the stream to the speech service simply stops. The service hears no pause, so the final text of that phrase does not arrive until the candidate speaks again, and it may then be merged with the new words. A phrase cut off by a role change should be finalised during the interviewer's turn, provided the turn is long enough. The interviewer's audio must still never be sent, and long turns must not stream indefinitely. Offsets of later results may shift by up to half a second per switch.

`onListeningAudioData` returns immediately when `mockSpeakingRole` is `InterviewRole.INTERVIEWER`, so nothing reaches `msPushStream` for the whole of that turn. This keeps the interviewer's voice out of the transcript, which is the intention, but it also makes the stream stand still. A push stream that receives no bytes is not the same thing as a stream carrying silence.

The difference matters because of the segmentation setting. Setup sets `Speech_SegmentationSilenceTimeoutMs` to 250, and the service closes a phrase and emits a recognized result after that much silence. It judges silence from the audio it receives, so a gap in which no audio arrives does not count towards the 250 ms. If the role changes right after the candidate's last word, the phrase stays open until the role changes back, and the next words then follow the old ones with no pause between them.

The remedy is to give the service the pause it is waiting for. While the role is the interviewer, I write zero bytes in place of the dropped chunks, but only until a fixed allowance is used up. After that, chunks are dropped completely, as they are now. In signed 16-bit PCM a zero sample is silence, so none of the interviewer's speech gets through.

The allowance has to be expressed in bytes, because that is what `write` takes. The push stream is created with `createPushStream()` and no format argument, and for that case the SDK expects 16 kHz, 16-bit, mono PCM. One millisecond is therefore 16 samples of 2 bytes, or 32 bytes. I allow twice the segmentation timeout, 500 ms or 16000 bytes, since the exact moment at which the service notices the end of speech is not under our control and a bare 250 ms leaves no margin. Deriving both the property value and the allowance from one constant keeps them in step if the timeout is tuned later.

Take 100 ms chunks of 3200 bytes, with the role changing just after a candidate chunk. At present every interviewer chunk results in no write at all, so the service sees 0 ms of silence however long the turn lasts. With the allowance, the first five interviewer chunks each become 3200 zero bytes, which makes 16000 bytes, and the sixth gets `minOf(3200, 0)`, so nothing is written for it. With 6400-byte chunks the writes are 6400, 6400 and 3200 bytes, and then they stop.

A simpler variant would replace every dropped chunk with silence for the whole turn. It needs no counter, but it keeps streaming to the service for minutes when only the first fraction of a second has any use. Another option is to stop and restart recognition at the role change, but the start method blocks on `get()`, and doing that from the audio path would hold up capture and risk losing the candidate's first words afterwards.

I also prefer spreading the silence over the incoming chunks to writing 16000 zero bytes at once on the first dropped chunk. Spread out, the silence never exceeds the audio it stands for. If the interviewer's turn lasts only one 3200-byte chunk, the service gets 100 ms of silence, which is below the timeout, so the phrase may continue just as it would across a short natural hesitation. That seems the right result for such a brief switch.

The allowance must be refilled only by real candidate audio. `closingSilenceBytesLeft` starts at 0 and is set to the full amount after each candidate chunk has been written. If a session begins with the interviewer speaking, no phrase is open and nothing is written, as today. If the roles alternate several times, each candidate turn earns its own pause. When the stream is null, both branches return before touching the counter, so data arriving before setup or after release is still discarded quietly.

A count left over from an earlier session would put needless silence at the front of the next one, so `startSTTEngine` resets it to 0 before starting recognition. That call probably runs on a different thread from the audio callback, so I mark the field `@Volatile`. The subtraction is not atomic, and a reset landing in the middle of it could leave a negative count. The helper therefore returns for any size that is zero or below, and never tries to allocate an array of negative length. The next candidate chunk restores the count anyway.

Two effects can be noticed outside. Offsets are passed on as the SDK gives them and follow the stream's own timeline, so results after a switch can move later by up to 500 ms per interviewer turn. Until now the timeline skipped that turn entirely, so offsets were already not wall-clock time. The other effect is that the final text now normally arrives while the interviewer role is still active. If the base class labels a result with the role current at delivery, the candidate's phrase could get the wrong label, and that has to be checked. The same exposure probably exists today for a result still on its way when the role changes.

The interview audio channel constructs `SpeechTranscriberAzure` directly, and neither the constructor nor any overridden signature changes, so that code needs nothing. The header comment does need correcting, because it says that incoming audio is simply dropped during the interviewer's turn. The comment on the timeout should also stop repeating the number once the constant carries it.

A test should pin down the bytes written to the stream: none when the interviewer speaks first, exactly 16000 zero bytes after a candidate chunk followed by a long interviewer turn, and a fresh 16000 after the candidate has spoken again. It should also confirm that none of the interviewer's own bytes appear and that candidate chunks go through unaltered. Whether the service really finalises the phrase within the 500 ms can only be confirmed against the live recognizer.

@@ -4,7 +4,9 @@
  * push stream, audio config and recognizer, and stores them in the fields only after every step
  * has succeeded. The start and stop methods block until the SDK's asynchronous start or stop has
  * finished, and releaseSTTEngine closes and clears all four objects. While the mocked speaking
- * role is the interviewer, incoming audio is dropped.
+ * role is the interviewer, incoming audio is never sent. A short stretch of silence goes to the
+ * service in its place, so that a phrase still open at the role change gets closed, and after that
+ * the audio is dropped without a replacement.
  */
 package cn.bravedor.android.bravedor.media
 
@@ -29,14 +31,23 @@
     private var msRecognizer: SpeechRecognizer? = null
     private var msPushStream: PushAudioInputStream? = null
 
+    // How much silence may still be written in place of dropped audio. Candidate audio refills it,
+    // and it is 0 while no candidate audio has been written since the last start. It is volatile
+    // because the engine may be started on another thread than the one that delivers the audio.
+    @Volatile
+    private var closingSilenceBytesLeft = 0
+
     override fun setupSTTEngine(): Boolean {
         // Authenticates with a token rather than a subscription key; a null config ends setup with
         // false and leaves every field unset.
         val speechConfig = SpeechConfig.fromAuthorizationToken(config.token, config.region) ?: return false
         speechConfig.speechRecognitionLanguage = config.language
-        // Sets 250 ms as the segmentation silence timeout, the silence after which the service
-        // closes a phrase and emits a recognized result.
-        speechConfig.setProperty(PropertyId.Speech_SegmentationSilenceTimeoutMs, "250")
+        // Sets the segmentation silence timeout, the silence after which the service closes a
+        // phrase and emits a recognized result.
+        speechConfig.setProperty(
+            PropertyId.Speech_SegmentationSilenceTimeoutMs,
+            SEGMENTATION_SILENCE_TIMEOUT_MS.toString()
+        )
         val pushStream = PushAudioInputStream.createPushStream() ?: return false
         val audioConfig = AudioConfig.fromStreamInput(pushStream) ?: return false
         val recognizer = SpeechRecognizer(speechConfig, audioConfig)
@@ -61,12 +72,36 @@
     }
 
     override suspend fun onListeningAudioData(data: ByteArray) {
-        if (mockSpeakingRole == InterviewRole.INTERVIEWER) return
+        if (mockSpeakingRole == InterviewRole.INTERVIEWER) {
+            writeClosingSilence(data.size)
+            return
+        }
         // Before setup or after release the stream is null and the data is silently discarded.
-        msPushStream?.write(data)
+        val pushStream = msPushStream ?: return
+        pushStream.write(data)
+        // This audio may have opened a phrase, so the next role change needs the full silence.
+        closingSilenceBytesLeft = CLOSING_SILENCE_BYTES
+    }
+
+    /**
+     * Writes silence in place of a dropped chunk of [droppedSize] bytes until the allowance is used
+     * up. The service measures silence in the audio it receives, so without this a phrase that is
+     * open at the role change would stay open until the candidate speaks again.
+     */
+    private fun writeClosingSilence(droppedSize: Int) {
+        val pushStream = msPushStream ?: return
+        val size = minOf(droppedSize, closingSilenceBytesLeft)
+        // A reset during the subtraction below can leave a negative count, which also means that
+        // there is nothing to write.
+        if (size <= 0) return
+        // Zero samples are silence in signed PCM.
+        pushStream.write(ByteArray(size))
+        closingSilenceBytesLeft -= size
     }
 
     override fun startSTTEngine(): Boolean {
+        // A new session has no open phrase, so no silence is owed from an earlier one.
+        closingSilenceBytesLeft = 0
         // A missing recognizer still reports success, because only the null-safe call chain guards
         // it.
         msRecognizer?.startContinuousRecognitionAsync()?.get()
@@ -111,4 +146,16 @@
     private fun recognizingHandler(event: SpeechRecognitionEventArgs) {
         recognizingTempResult(event.result.text, event.result.offset.toLong(), event.result.duration.toLong())
     }
+
+    private companion object {
+        // The silence, in milliseconds, after which the service closes a phrase.
+        const val SEGMENTATION_SILENCE_TIMEOUT_MS = 250
+
+        // A push stream created without an explicit format expects 16 kHz, 16-bit, mono PCM, so one
+        // millisecond of audio is 16 samples of 2 bytes each.
+        const val AUDIO_BYTES_PER_MS = 32
+
+        // Twice the timeout, which leaves the service a margin for finding the end of speech.
+        const val CLOSING_SILENCE_BYTES = 2 * SEGMENTATION_SILENCE_TIMEOUT_MS * AUDIO_BYTES_PER_MS
+    }
 }
